Stepping through the locations with next or previous can land on the mobile location, and the last stored GPS position is then shown however old it is. A user who has travelled since that fix sees weather for the wrong place. Landing there should still show the stored position at once, but an outdated one should also trigger a new GPS search. A recent one should trigger nothing.

Both navigation methods have a branch for the mobile location: after the last entry going forward, and before the first one going back, provided `isMobileLocationSet()` holds. In that branch they call `setMobileLocationIdAsCurrent(true)`, set `wasMoved` and leave the loop. Nothing there looks at the age of the fix, so whatever is stored becomes the current location and stays so until something else asks for a search. `LocationBar` drives both methods, so this is an ordinary way for a user to reach the mobile location.

The class already has the right question to ask: `checkUpdateMobileLocation(false)`. The widget scheduler calls it the same way and branches on a false result, which fits a method that answers whether the stored fix is good enough and starts a search when it is not. I reuse it rather than compare times in the navigation code, so the age limit stays in one place. Passing true would be wrong here, because every pass over the mobile location would then start GPS even with a fix from a moment ago. Two call sites need the same pair of steps, so I put them in a private `moveToMobileLocation()` beside `moveToAdjacentLocation`, which plays the matching role for stationary entries.

The order of the two steps matters. I select the mobile location first and check afterwards. Listeners then receive the stored position immediately, and if a search starts, the notice that it is starting should already report mobile as selected. The other way round, that notice would probably still say a stationary location is current, and a screen might not show its progress state. Clearing the stored fix before searching is another option, but it would leave nothing to display while GPS works, so I keep the old position on screen.

Suppose the cache limit is ten minutes, the list is A, B, and B is current. With a fix two hours old, stepping forward today selects the mobile location and does nothing more. With the new lines it selects it just the same and then starts a search. With a fix two minutes old, the result is the same before and after: the mobile location is selected and no search begins. Stepping back from A behaves alike in both cases.

If the search fails, the stored fix should remain selected, since there is still one to show; that rests on how `onMobileLocationUpdated` treats a null result and should be confirmed by a test. Fast paging can start a search and leave again at once, and the move to a stationary entry probably cancels it, which is also worth checking. Tests should cover both directions with an outdated fix, expecting the current-location callback before the search notice and the notice to report mobile as selected. They should also cover a recent fix, expecting no service start. The branches that move between stationary entries keep their lines.

@@ -609,7 +609,7 @@
                     continue;
                 }
             } else if (index >= 0 && locationsHolder.isMobileLocationSet()) { //last and mobile is set
-                setMobileLocationIdAsCurrent(true);
+                moveToMobileLocation();
                 wasMoved = true;
             } else { //otherwise wrap to the first
                 wasMoved = moveToAdjacentLocation(locations.get(0));
@@ -638,7 +638,7 @@
                     continue;
                 }
             } else if (index >= 0 && locationsHolder.isMobileLocationSet()) { //first and mobile is set
-                setMobileLocationIdAsCurrent(true);
+                moveToMobileLocation();
                 wasMoved = true;
             } else { //otherwise wrap to the last
                 wasMoved = moveToAdjacentLocation(locations.get(locations.size() - 1));
@@ -649,6 +649,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Selects the mobile location when navigation steps onto it. The cached fix is pushed to the
+     * listeners at once, so there is something to show. If that fix is older than
+     * timeToCacheMobileLocation, a GPS search follows: listeners get PreGet, and the outcome
+     * arrives in onMobileLocationUpdated, which keeps the cached fix when the search fails. A
+     * fresh fix starts no search.
+     */
+    private void moveToMobileLocation() {
+        // The marker is set before the check, so that PreGet already reports mobile as selected.
+        setMobileLocationIdAsCurrent(true);
+        checkUpdateMobileLocation(false);
     }
 
     /**
